The JSON object codec base offers mandatory and optional readers for strings and numbers, but only a mandatory reader for booleans. Subclasses that need a flag which may be absent or JSON null cannot read it through the shared helpers. They either fail on a missing key or must reach into the map and check the type themselves. Add an optional boolean reader that matches the existing optional readers: it returns null when the flag is absent and rejects values of the wrong type.

The mandatory boolean reader, doDecodeMandatoryBoolean, does its work inline. It fetches the value with doDecodeProperty(false,...), keeps the value only if it is an actual Boolean, and otherwise throws InvalidInputException with the usual "invalid property value type" message. Strings and numbers use a different pattern: a private helper such as doDecodeNumber or doDecodeString takes an isOptional flag, and thin protected wrappers call it with false or true. Booleans never got that helper, so there is no optional counterpart. Concrete codecs, such as those for network interface info, already read booleans through the mandatory reader. An optional flag in a newer payload has no clean way in.

I want to move the boolean logic into a private doDecodeBoolean(isOptional, jsonObject, property) that returns a Boolean. It takes the same shape as doDecodeNumber: look up the property, return null when the lookup yields null, reject anything that is not a Boolean, and return the value. doDecodeMandatoryBoolean keeps its signature and its primitive boolean return type. It becomes a one-line call with false followed by booleanValue(). A new protected doDecodeOptionalBoolean returns the nullable Boolean from a call with true. I considered an overload that takes a default boolean instead of returning null. A nullable Boolean matches doDecodeOptionalString and doDecodeOptionalNumber, which both return null for a missing property, and lets callers choose their own default.

The mandatory path must behave exactly as before. The old body had an `if (val == null) return false;` right after a mandatory lookup. Judging by the "never null" promise in the method's Javadoc, the lookup with isOptional false throws for a missing or null key, so that branch probably never ran. The unboxing in the new mandatory wrapper therefore should never meet null either. The type-error message text stays identical, including the "exp.: Boolean" part. The comment saying that only an actual Boolean is accepted moves into the helper, where it is still true. Existing callers keep compiling because the mandatory signature does not change.

Some examples with a property named "wifi". For {"wifi": true}, the mandatory reader returns true today and still returns true. For {}, the mandatory reader throws the missing-property error today and still does, while the new optional reader returns null. For {"wifi": "true"}, both readers throw InvalidInputException with "invalid property value type - property: wifi - exp.: Boolean, got: String". A string is never coerced. A key mapped to JSON null reads as missing, as it does for the other optional readers.

Tests should check that the optional reader returns null both for an absent key and for a key mapped to null. It should return Boolean.TRUE and Boolean.FALSE unchanged and throw InvalidInputException for a string or a number. The mandatory reader should keep its current results and exceptions for the same inputs.

@@ -177,17 +177,19 @@
 	 */
 	protected final static boolean doDecodeMandatoryBoolean(final Map<String,Object> jsonObject, final String property) throws CodecException {
 		// Decode map
-		//
-		// - Get property
-		final Object val = doDecodeProperty(false,jsonObject,property);
-		if (val == null) return false;
-		// - Check that property is a Boolean
-		Boolean bool = null;
-		// Only an actual Boolean is accepted. Strings and numbers fall through to the type error
-		// below.
-		if (val instanceof Boolean) bool = (Boolean)val;
-		if (bool == null) throw new InvalidInputException("invalid property value type - property: " + property + " - exp.: " + Boolean.class.getSimpleName() + ", got: " + val.getClass().getSimpleName());
-		return bool.booleanValue();
+		return doDecodeBoolean(false,jsonObject,property).booleanValue();
+	}
+
+	/**
+	 * Decodes an optional boolean property of a JSON object map.
+	 * @param jsonObject JSON object (map) to decode the boolean property from
+	 * @param property Property to decode
+	 * @return Boolean value or <code>null</code> if property does not exist
+	 * @throws CodecException on error
+	 */
+	protected final static Boolean doDecodeOptionalBoolean(final Map<String,Object> jsonObject, final String property) throws CodecException {
+		// Decode map
+		return doDecodeBoolean(true,jsonObject,property);
 	}
 
 	/**
@@ -279,6 +281,22 @@
 	}
 	
 	/**
+	 * Only an actual Boolean is accepted. Strings and numbers fall through to the type error.
+	 */
+	private final static Boolean doDecodeBoolean(final boolean isOptional, final Map<String,Object> jsonObject, final String property) throws CodecException {
+		// Decode map
+		//
+		// - Get property
+		final Object val = doDecodeProperty(isOptional,jsonObject,property);
+		if (val == null) return null;
+		// - Check that property is a Boolean
+		Boolean bool = null;
+		if (val instanceof Boolean) bool = (Boolean)val;
+		if (bool == null) throw new InvalidInputException("invalid property value type - property: " + property + " - exp.: " + Boolean.class.getSimpleName() + ", got: " + val.getClass().getSimpleName());
+		return bool;
+	}
+	
+	/**
 	 * Only String is accepted. A JSON number 5 is not converted to "5".
 	 */
 	private final static String doDecodeString(final boolean isOptional, final Map<String,Object> jsonObject, final String property) throws CodecException {
